The sale discount screen asks for its list once when it opens, and after that only when the user pulls down. Someone who leaves it in the background and comes back later sees the old discounts, with nothing to say how old they are. On return, the screen should fetch the list again by itself if the last successful load is five minutes old or more, or if nothing has loaded yet, but not while a request is still running. The pull-down header should show when the list was last loaded. Pulling down must still refresh at any time.

The screen makes its first request at the end of onCreate, straight after init, and the only other request comes from onPullDownToRefresh. onResume calls the superclass and reports the page start to the statistics service, and does nothing about the data. The list is therefore as old as the last time the user asked for it, however long the screen has been in the background.

That matters more here than on a static page, because sale discounts probably change while the user is elsewhere in the app. The failure path adds to it: a failed request keeps what is shown, which is sensible, but leaves the user looking at old rows with no hint of their age. There are two gaps with one cause: the activity never records when the list it holds was loaded.

So the centre of the change is that moment. I store it in mLoadedAt when a non-null reply replaces mList, and use it twice: to decide whether coming back deserves a new request, and to tell the user how fresh the rows are. A null reply leaves the screen unchanged today, so it must not count as a load; otherwise an old list would be stamped as new.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network changes the date. The text for the user has to be wall-clock time, so that part uses System.currentTimeMillis through DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting.

Take a list loaded when elapsedRealtime reads 100000. If the user returns at 160000, the age is 60000 milliseconds, below the limit of 300000, and no request goes out. If the user returns at 1300000, the age is 1200000 and the list is requested again. Under the present lines neither return requests anything, so the second user keeps reading rows that are twenty minutes old. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

The simplest arrangement would keep the request in onCreate and add a second check in onResume. I decide against it because onResume also runs right after onCreate when the screen first opens. A flag would stop the duplicate while the first request is in flight, but if the service reports a failure before couponList returns, as it might with no network, the flag is already clear and onResume would ask again at once, giving two error toasts on opening. Letting onResume make the first request avoids that: nothing has loaded, so the list counts as stale, and exactly one request goes out. init has always finished by then, so mService exists.

I still need the flag for another case. A user can open the screen, switch away while the first request is running, and come back before the answer. mLoadedAt is still zero, so without mRequesting the return would send a second, pointless request. The flag is set just before couponList is called, not after, so that an answer delivered inside the call is not overwritten by a late assignment. Both onSuccess and onFailure clear it, and onSuccess does so outside the null check, since a null reply also ends the request.

Pull-down deliberately ignores both the age and the flag. It is an explicit wish of the user and works at any time today, so it should go on doing so. It also provides a way out: if some answer never arrived, the flag would hold back only the automatic request, and a pull would still reach the service. Two overlapping requests remain possible this way, as they are now; the first answer clears the flag, and at worst a later return sends one more request.

After a failure mLoadedAt stays as it was. If the first load fails, the next return tries again, whereas now the user has to know to pull. If a later refresh fails, the old list and its old time both stay, so the header keeps telling the truth about the rows on screen. The cost is that somebody who is offline and comes back repeatedly gets the error toast on each stale return. I accept that, because each toast answers a real attempt, and delaying the retries would hide the moment the connection comes back.

For showing the time I prefer the pull-to-refresh header to a new view. The library has a place for a last updated label, reached through getLoadingLayoutProxy, and asking for the start side only keeps it out of any pull-up footer. It needs no layout change, and it appears where the user decides whether a refresh is worth it. I show the bare date and time without a word in front, since a caption would belong in the string resources, next to the other texts, and not in this class.

The label includes the date as well as the time. A screen can sit in the background overnight, and a plain 18:40 would then read as today's. Because the text is fixed when the list loads and names an absolute moment, it never has to be recomputed as time passes, which a relative phrase such as "ten minutes ago" would need.

For the rest of the program little moves. The discount overview opens this screen with a plain class intent, so it needs no new extra or result. What differs for a user is that the opening request now starts in onResume instead of onCreate, still within the same launch, and that a stale return shows the progress indicator through onRequestStart, presumably just as the first load does. The comment at the head of the class describes the old request order, so it has to be brought up to date.

A test should use a fake service that counts couponList calls. Opening the screen should give one call, including when the fake fails synchronously. A return after one minute should add none, a return after five minutes should add one, and a return during an unanswered request should add none. A null reply should leave the label and the age untouched, and a pull-down should call the service even right after a load. How the label looks in the header still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's sale discounts in a pull-to-refresh list with a blank placeholder. onCreate
- * creates an empty list, init binds the adapter to it, and then couponList is requested; pull-down
- * repeats the request, and pull-up does nothing. A non-null reply replaces the list and refreshes
- * the adapter and placeholder. A failure keeps what is shown, updates the placeholder and toasts
- * the error.
+ * creates an empty list and init binds the adapter to it. onResume then requests couponList when
+ * nothing has loaded yet or the last load is at least five minutes old, unless a request is still
+ * running; pull-down requests it at any age, and pull-up does nothing. A non-null reply replaces
+ * the list, refreshes the adapter and placeholder, and puts the time of the load in the pull-down
+ * header. A failure keeps what is shown, updates the placeholder and toasts the error.
  */
 package com.melvelix.customer.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,13 @@
     private IUserService 				mService;
     private List<Discount> 				mList;
     private LinearLayout				mBlank;
+
+    /** Age in milliseconds from which a loaded list is requested again on return. */
+    private static final long 			STALE_AFTER = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+    private long 						mLoadedAt = 0;
+    /** True from the moment a request is made until its reply or failure arrives. */
+    private boolean 					mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,7 @@
 				this.getResources().getString(R.string.user_discount_sale_title),
 				"");
         this.init();
-        // Must follow init, which creates mService.
-        mService.couponList();
+        // The first request is made by onResume, which always follows and finds nothing loaded.
 	}
 
 	private void init(){
@@ -72,6 +81,13 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// An explicit pull always asks the service, however fresh the list is.
+		this.requestDiscounts();
+	}
+
+	private void requestDiscounts(){
+		// Set before the call, so that an answer delivered inside it is not overwritten.
+		mRequesting = true;
 		mService.couponList();
 	}
 
@@ -85,10 +101,12 @@
 		// after its answer arrives.
 		mPullRefresh.onRefreshComplete();
 		this.hideProgress(mProgress);
+		mRequesting = false;
     	// fucName is ignored, so any non-null reply is cast to the discount list; a null reply
-    	// leaves the screen unchanged.
+    	// leaves the screen unchanged and does not count as a load.
     	if(data != null){
     		mList = (List<Discount>)data;
+    		this.markLoaded();
     		this.refreshBlank();
     		mAdapter.setmList(mList);
     		mAdapter.notifyDataSetChanged();
@@ -97,6 +115,8 @@
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
+		// mLoadedAt is kept, so the header still tells the age of the list on screen.
+		mRequesting = false;
 		mPullRefresh.onRefreshComplete();
 		this.refreshBlank();
 		this.hideProgress(mProgress);
@@ -112,6 +132,30 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, this.getActionBarTitle().getText().toString());;
+		if(!mRequesting && this.isStale()){
+			this.requestDiscounts();
+		}
+	}
+
+	/**
+	 * The list is stale when nothing has loaded yet or when the last load is at least
+	 * STALE_AFTER old. elapsedRealtime also counts sleep and ignores changes of the clock.
+	 */
+	private boolean isStale(){
+		return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER;
+	}
+
+	/**
+	 * Remembers the moment of a successful load and shows it in the pull-down header. The date is
+	 * included because the screen may stay in the background overnight.
+	 */
+	private void markLoaded(){
+		mLoadedAt = SystemClock.elapsedRealtime();
+		String time = DateUtils.formatDateTime(
+				this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
 	}
 
 	@Override
